Creating an ME workarea revision always announces it with a change event straight away. Code that sets up many of them therefore sets off listeners after every single object, while the rest do not exist yet. Callers should be able to create several from a list of names and matching descriptions in one call, get them back in that order, and have the events arrive only once creation has ended. Descriptions may be left out altogether, and lists of different lengths are refused before anything is created. If one creation fails, those already made must still be announced. Single creation stays as it is.

Today create does two jobs in one body. It asks the stub for a new object, turns the returned uid and class name into a client component, and then calls fireComponentChangeEvent before returning it. The event is tied to the creation, so a caller has no means of getting one without the other. For a single object that is right. For a loop over many names it means listeners run between creations and each time see a set that is still growing.

The loop cannot be repaired from outside, because by the time create returns, the event has gone out. So the type itself has to offer the batch. I split create at the point where the component has been obtained and the event has not yet been fired. The first part becomes a private method, createWithoutEvent, that ends by returning the result of getIMANComponent. create calls it, fires the event and returns the component, which is the same sequence it follows now.

A boolean on create that suppresses the event would be smaller, but it hands callers a component nobody has been told about and trusts them to fire the event later. One forgotten call leaves listeners out of date with no sign of why. Taking the whole list in one method keeps that duty here, next to the code that already knows an event is due.

The name needs some care. An overload called create that takes two String arrays would look natural, but any caller passing a literal null for both arguments would then fit both versions, and the compiler would reject the call as ambiguous. I don't know whether anyone does that, and there is no reason to risk it, so the batch method is called createWorkareaRevisions. The factory refers to this type by its class name, and that does not change.

Take names "WA1", "WA2", "WA3" with three descriptions. Calling create in a loop gives create WA1, event WA1, create WA2, event WA2, create WA3, event WA3, so a listener reacting to the first event finds one object. With the new method the order is create WA1, create WA2, create WA3, then the three events in that same order, and a listener reacting to the first event finds all three. The returned array holds them at the positions of their names.

Failure halfway is the case that matters most. Suppose WA3 is refused. WA1 and WA2 have been made by then, and nothing here takes them back. If the exception simply left the method, listeners would never hear of two real objects, which is worse than the loop, where both would have been announced. So the events are fired in a finally block, over the first created entries only. The counter goes up after the assignment, so for this input it stands at two and the empty third slot is never touched. The exception for WA3 then reaches the caller. Undoing the earlier creations would need a delete on the server, which is a much larger promise than this method should make.

There is a limit to that. If fireComponentChangeEvent itself throws inside the finally block, that exception replaces the creation failure and the remaining events are not sent. create also lets an event failure through after the object exists, so I accept the same here and do not collect errors. The caller also doesn't learn from the exception how many objects were made; the events tell that, and the method comment says the earlier ones stay.

The two arrays can disagree in length. With two names and one description, a plain loop would create the first object and then run off the end of the shorter array. I compare the lengths before any creation and throw an IMANException around an IllegalArgumentException whose message is "2 names but 1 descriptions". Nothing has been created at that point, so the caller can correct the input and call again. A null descriptions array means no descriptions, and each creation then gets null, just as if create were called with a null description. An empty names array gives an empty result and no events.

Each element still makes its own trip through getStub and the stub's create, so this saves no remote calls. The gain is in when listeners run. The local variable that started as null in the creation body loses its purpose, since the component is returned directly, so it goes. The comment at the top of the file describes what create does and should mention the batch method too.

A test should record the order of creations and events. It should pin that create still fires exactly one event for its object, that a batch of three fires nothing until the third creation is done, and that results and events follow the order of the names. A stub that fails on the third call should yield two events and the original exception. Mismatched lengths should give an IMANException with no stub call at all.

@@ -2,7 +2,8 @@
  * Creates ME Workarea Revision objects on the server through this type's remote stub, and rebuilds
  * that stub after the session is suspended. create encodes the name and description in the server
  * encoding and passes them to the stub. The stub fills uid and class-name holders, which the
- * component manager turns into a client component before a change event is fired. reinitialize
+ * component manager turns into a client component before a change event is fired.
+ * createWorkareaRevisions does this for several names and fires the events at the end. reinitialize
  * fetches a fresh stub for this type's uid from the session's component factory and stores it in
  * componentTypeStub.
  */
@@ -34,9 +35,62 @@
 
      @exception  IMANException
      @see        IMANComponent
+     @see        #createWorkareaRevisions(String[], String[])
      */
     public IMANComponentMEWorkareaRevision create(String name,
                                          String description)
+        throws IMANException
+    {
+        IMANComponentMEWorkareaRevision newIMANComponentMEWorkareaRevision = createWithoutEvent(name, description);
+        newIMANComponentMEWorkareaRevision.fireComponentChangeEvent();
+        return newIMANComponentMEWorkareaRevision;
+    }
+
+    /**
+     Method to create several item revisions. The change events are held back until creation has
+     ended and are then fired in creation order. If one creation fails, the revisions made before
+     it stay, and their events are fired before the exception reaches the caller.
+
+     @param   names               item ids, one per revision
+     @param   descriptions        item descriptions, matching names by position, or null for none
+
+     @return  references to the newly created objects, in the order of names
+
+     @exception  IMANException
+     @see        #create(String, String)
+     */
+    public IMANComponentMEWorkareaRevision[] createWorkareaRevisions(String[] names,
+                                         String[] descriptions)
+        throws IMANException
+    {
+        // Checked before the first creation, so a mismatch leaves nothing behind.
+        if (descriptions != null && descriptions.length != names.length)
+        {
+            throw new IMANException(new IllegalArgumentException(names.length + " names but " + descriptions.length + " descriptions"));
+        }
+
+        IMANComponentMEWorkareaRevision[] newRevisions = new IMANComponentMEWorkareaRevision[names.length];
+        int created = 0;
+        try
+        {
+            while (created < names.length)
+            {
+                newRevisions[created] = createWithoutEvent(names[created], descriptions == null ? null : descriptions[created]);
+                created++;
+            }
+        }
+        finally
+        {
+            // Also reached when a creation fails: the earlier objects exist and must be announced.
+            for (int i = 0; i < created; i++) newRevisions[i].fireComponentChangeEvent();
+        }
+        return newRevisions;
+    }
+
+    /**
+     * Creates one revision and returns its component. Firing the change event is left to the caller.
+     */
+    private IMANComponentMEWorkareaRevision createWithoutEvent(String name, String description)
         throws IMANException
     {
         // Out-parameters: the server writes the new object's uid and class name here, and they are
@@ -44,7 +98,6 @@
         byteSeq_tHolder uid       = new byteSeq_tHolder();
         byteSeq_tHolder simpleClassName  = new byteSeq_tHolder();
         ICCTMEWorkareaRevision  cortex  = (ICCTMEWorkareaRevision) getStub();
-        IMANComponentMEWorkareaRevision newIMANComponentMEWorkareaRevision = null;
 
         try
         {
@@ -66,9 +119,7 @@
 
         // The server-returned class name lets the manager pick the client class; the cast expects
         // an IMANComponentMEWorkareaRevision.
-        newIMANComponentMEWorkareaRevision = (IMANComponentMEWorkareaRevision) getIMANComponentManager().getIMANComponent(uid, simpleClassName);
-        newIMANComponentMEWorkareaRevision.fireComponentChangeEvent();
-        return newIMANComponentMEWorkareaRevision;
+        return (IMANComponentMEWorkareaRevision) getIMANComponentManager().getIMANComponent(uid, simpleClassName);
    }
 
     /**
